When a company button is long-pressed and no connect code is stored for that company, the listener still hands an empty string to the shared call-or-Telegram callback. It then reports the press as handled. That fires an action with nothing to dial and swallows the gesture.

Screens that want it should be able to build the listener so that a missing or empty code is not forwarded. The press should then be left unconsumed. Existing two-argument construction must keep today's behaviour exactly, and the operator and cabinet modes must not change.

Today the four company branches of onLongClick all work the same way. They read ServiceActions.callOrTgAction and fetch the dao from the fragment. They look up a Company by a fixed id: 1 for mode 2, 2 for mode 3, 3 for mode 4, and 4 for every other mode. If the company is null or its connect field is null, code becomes the empty string. Then callback.invoke(code, (Integer) 1) runs and the method returns true. The comment in the mode 2 branch says this openly: the callback is still invoked with that empty code.

That is the gap. An empty code is still sent to the callback as if it were a real service number, and the long press is consumed. Whatever callOrTgAction does with an empty string, it has nothing meaningful to act on. Because onLongClick returned true, the view also treats the gesture as finished. A company that has not been set up yet, or whose record has no connect value, produces a pointless action instead of doing nothing.

I do not want to change that for existing callers. MainFragment builds six listeners with the two-argument constructor, modes 0 through 5. Those screens may rely on the callback seeing an empty code, perhaps to prompt the user to fill one in. So the new behaviour has to be opt-in. I will add a public final boolean skipEmptyCode next to mode and fragment, plus a three-argument constructor that sets it. The existing constructor delegates to the new one with false. Every line MainFragment has today compiles as before and gets the same result.

When the flag is set and a company branch finds no code, the branch returns false without invoking the callback. Returning false from a long-click listener is the platform's way to say the press was not handled. The view then carries on with its ordinary click handling. I think that is better than returning true silently. Returning true would still swallow the press and leave the user with no response at all. Falling back to the normal click lets whatever the button's regular action is take over.

I check for emptiness with code.length() == 0 after the existing fallback has run. This one check covers all three ways of arriving at an empty code: no company row for that id, a row whose connect field is null, and a row whose connect field is stored as an empty string. I deliberately do not trim. A code made only of spaces is an odd stored value, but deciding it counts as missing would quietly widen the meaning of the flag. I would rather keep the rule simple and exact.

The fallback assignment itself stays as it is, so code is never null when the new check runs. That keeps the check free of a separate null test.

The flag only affects the company branches. Modes 0 and 1 forward a number to operatorHelper.dispatchValue and have no code to be empty, so they keep returning true unconditionally. The uninitialized-property paths also stay untouched. A null dao still throws with "db", and a null helper still throws with "helper", before any code is looked at. That matches the file header, which promises an exception in those cases rather than a false return. The new false return is a separate outcome reached only after a successful lookup.

Two comments become false or incomplete and need mending. The class Javadoc says every branch returns true and no click follows. It now needs the exception for the flagged, codeless company case. The mode 2 comment says the callback is still invoked with the empty code, which is now true only when skipEmptyCode is off. The "Same as mode 2" comments in the other branches still hold, since those branches get the identical check. The note on mode that mode 3 reads company 2 and mode 9 reads company 4 is untouched and still correct.

I considered pulling the four company branches into one private helper that takes the company id. The duplication is obvious, and the new check would then live in one place. But that reshapes the whole switch for a small option, and the file deliberately repeats the fragment, START_INDEX and checkNotNullParameter preamble in each branch. So I add the same three-line check to each of the four branches and leave the structure alone.

Take mode 5 with a dao whose getCompany(4) returns null. Under the present lines, code becomes "", callback.invoke("", 1) runs, and onLongClick returns true. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and skipEmptyCode true, the callback is never invoked and onLongClick returns false. Now take mode 2 where company 1 has a non-empty connect value. Both before and after, with the flag on or off, the callback receives that value and 1, and the method returns true.

A test should build the listener with a stubbed fragment whose dao returns null, a company with a null connect, and a company with an empty connect. It should assert that with the flag on the callback is never called and false is returned for each of modes 2, 3, 4 and a default mode such as 5 or 9. With the flag off, the callback must get "" and 1 and true must be returned. It should also pin that a non-empty code is dispatched regardless of the flag. Modes 0 and 1 should still return true and call dispatchValue with 1 and 0 respectively when the flag is on. Finally, a null dao should still throw with the flag on, proving the new early return does not mask the uninitialized-property error.

The field is public final like the other two, so a screen can inspect how its listener was configured. The two-argument constructor's signature is unchanged. No protocol or stored value is touched: the callback's arguments, the company ids and the dao calls all stay as they are.

@@ -22,7 +22,9 @@
 /**
  * mode 0 and 1 call the helper's dispatchValue. Modes 2 to 4 look up company ids 1 to 3, and any
  * other mode looks up id 4. The code found is passed to ServiceActions.callOrTgAction. Every
- * branch returns true, so the long press is consumed and no click follows it.
+ * branch returns true, so the long press is consumed and no click follows it, except when the
+ * listener is built with skipEmptyCode and a company branch finds no connect code: then the
+ * callback is skipped and false is returned, leaving the press to the view.
  */
 public final class ButtonLongClickListener implements View.OnLongClickListener {
 
@@ -32,9 +34,21 @@
     public final int mode;
     public final MainFragment fragment;
 
+    /**
+     * When true, a company press whose connect code is missing or empty is not forwarded to the
+     * callback; onLongClick returns false instead so the press is not consumed. Has no effect on
+     * modes 0 and 1.
+     */
+    public final boolean skipEmptyCode;
+
     public ButtonLongClickListener(MainFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ButtonLongClickListener(MainFragment fragment, int mode, boolean skipEmptyCode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.skipEmptyCode = skipEmptyCode;
     }
 
     @Override
@@ -80,9 +94,14 @@
                 if (bookmarkDao != null) {
                     Company company = bookmarkDao.getCompany(1);
                     // Falls back to an empty string when no company has id 1 or its connect field
-                    // is null; the callback is still invoked with that empty code.
+                    // is null. Unless skipEmptyCode is set, the callback is still invoked with that
+                    // empty code.
                     if (company == null || (code = company.connect) == null) {
                         code = "";
+                    }
+                    if (this.skipEmptyCode && code.length() == 0) {
+                        // Nothing to dispatch: leave the long press unconsumed.
+                        return false;
                     }
                     // The second argument is 1 in every company branch; it is boxed because
                     // Function2 takes objects.
@@ -107,6 +126,9 @@
                     if (company == null || (code = company.connect) == null) {
                         code = "";
                     }
+                    if (this.skipEmptyCode && code.length() == 0) {
+                        return false;
+                    }
                     callback.invoke(code, (Integer) 1);
                     return true;
                 }
@@ -125,6 +147,9 @@
                     Company company = bookmarkDao.getCompany(3);
                     if (company == null || (code = company.connect) == null) {
                         code = "";
+                    }
+                    if (this.skipEmptyCode && code.length() == 0) {
+                        return false;
                     }
                     callback.invoke(code, (Integer) 1);
                     return true;
@@ -145,6 +170,9 @@
                     if (company == null || (code = company.connect) == null) {
                         code = "";
                     }
+                    if (this.skipEmptyCode && code.length() == 0) {
+                        return false;
+                    }
                     callback.invoke(code, (Integer) 1);
                     return true;
                 }
